A house status carries six bus readings, but the class offers no way to tell which of them are absent or which have moved since an earlier status. Code that wants to react to a new pig count or a lost health reading has to compare every getter by hand and repeat the bus key strings. A status should be able to report, by bus key and in a fixed order, its missing readings and the readings that differ from an earlier status, including when there is no earlier one. The keys should be available to callers as named values. Bus binding and existing accessors must stay as they are, and the house name is not a reading.

The class holds the state of one livestock house as six `Mod` fields, each tied to a bus key through `DataModFromBus`, plus a plain `houseName`. Each key exists only as a literal inside its annotation. That serves whoever fills the object, but it gives nothing to code that wants to talk about a single reading afterwards.

The gap shows when two statuses of the same house are set side by side. Whole-object equality on a `Data` class only answers whether they are the same. It cannot say that the day age moved while the weight stayed put. A caller who needs that must call six getters on both objects, handle absent values in each pair, and type `"pig_nbr"` or `"house_nbr"` again to label the result. The field called `pigNum` has the key `pig_nbr`, and the one called `house` has `house_nbr`, so guessing a key from a field name goes wrong easily.

The class is the right home for the answer, because it alone knows which fields are readings and which key belongs to each. I want two questions answered here: which keys have no reading, and which keys differ from an earlier status. Both need the same list of key and value pairs, so I build that list once in a private `readings()` method and let `missingKeys()` and `changedKeys()` walk over it.

I considered reading the annotations by reflection, since the key is already there. That would save the explicit list, but it needs the annotation to be retained at run time and its fields opened up, and the result order would depend on how reflection returns the fields. Six `put` calls are plain, checked by the compiler and easy to follow. The cost is that a seventh reading must be added to `readings()` too, which is a small burden next to its field.

To keep the explicit list and the annotations from drifting apart, I turn the six literals into public constants and use them in both places. A `static final String` with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation receives the same text as today. The `value = 3` argument stays. Callers also gain something to compare results with, such as `KEY_PIG_NUM`, instead of a retyped string.

Whatever fills these objects probably walks over the declared fields and looks for the annotation. It already has to cope with `houseName`, which has none, so unannotated constants should pass through in the same way. That is worth a quick check in the bus mapper. `Data` generates no accessors for static fields, so the constants add nothing to the instance's properties.

The map has to be a `LinkedHashMap` for two reasons. It keeps insertion order, so results always follow the order in which the fields are declared, and it accepts null values, which is how an absent reading is represented. `Map.of` would reject those nulls, and a plain `HashMap` would give an order nobody should rely on.

For differences I use `Objects.equals` on the two `Mod` values. Two absent readings count as unchanged, and a reading present on one side only counts as changed. I do want a lost reading to show up there, because a health value that vanishes is something to react to. A caller who cares only about new values can take out the keys that `missingKeys()` also returns. The comparison is only as good as `Mod`'s own equality: if `Mod` compares by identity or carries a timestamp, every fresh status would look changed, and that still has to be checked.

The first status of a house has no predecessor. I let `changedKeys()` accept null and compare against an empty status, which the no-argument constructor provides because no instance field is final. Every reading that is present is then reported, which is the natural meaning of a first sighting, and callers need no special branch. Comparing an object with itself gives an empty list, so a caller who refills one instance in place has to keep a separate earlier object to see any difference.

Take an earlier status with all six readings and a later one in which the day age goes from 30 to 31, the health reading is absent and the rest are equal. With the present class the caller gets six separate getter pairs to work through and no keys. With the new methods, `changedKeys(earlier)` on the later object returns `day_age` and `pig_health`, and `missingKeys()` returns `pig_health`. For a first status that has only a pig count and a house ID, `changedKeys(null)` returns `pig_nbr` then `house_nbr`, while `missingKeys()` returns `day_age`, `pig_weight`, `pig_health` and `house_type`.

I leave `houseName` out of both answers on purpose. It has no bus key, so there is nothing to report it under, and a renamed house is not a new measurement. A status from another house is not rejected either: its `house_nbr` simply appears among the changed keys, provided the two IDs are unequal. I also avoid a `get` or `is` prefix on the new methods, because a serialiser that works from bean properties would probably start to emit them as extra data.

A test should pin the exact lists, including their order, for the two cases above. It should also cover two empty statuses, which give no changes and six missing keys, and two statuses that differ only in `houseName`, which again give no changes. One more check is worth having: reading the annotation on each of the six fields, if it is retained at run time, and asserting that its key still has the literal text used today, since the bus depends on it.

@@ -10,45 +10,100 @@
 import com.common.protocol.vo.Mod;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Data
 public class HpHouseStatusVO {
+    /*
+     * Bus keys of the six readings. The annotations below and the key lists returned by
+     * missingKeys and changedKeys share these constants.
+     */
+    public static final String KEY_DAY_AGE = "day_age";
+    public static final String KEY_PIG_WEIGHT = "pig_weight";
+    public static final String KEY_PIG_NUM = "pig_nbr";
+    public static final String KEY_PIG_HEALTH = "pig_health";
+    public static final String KEY_HOUSE_TYPE = "house_type";
+    public static final String KEY_HOUSE = "house_nbr";
+
     /**
      * 養殖日齡
      */
-    @DataModFromBus(key = "day_age", value = 3)
+    @DataModFromBus(key = KEY_DAY_AGE, value = 3)
     private Mod dayAge;
     /**
      * 豬只日均重
      */
-    @DataModFromBus(key = "pig_weight", value = 3)
+    @DataModFromBus(key = KEY_PIG_WEIGHT, value = 3)
     private Mod pigWeight;
     /**
      * 豬只數量
      */
-    @DataModFromBus(key = "pig_nbr", value = 3)
+    @DataModFromBus(key = KEY_PIG_NUM, value = 3)
     private Mod pigNum;
     /**
      * 豬只健康狀態
      */
-    @DataModFromBus(key = "pig_health", value = 3)
+    @DataModFromBus(key = KEY_PIG_HEALTH, value = 3)
     private Mod pigHealth;
 
     /**
      * 養殖舍類型
      */
-    @DataModFromBus(key = "house_type", value = 3)
+    @DataModFromBus(key = KEY_HOUSE_TYPE, value = 3)
     private Mod houseType;
 
     /**
      * 養殖舍ID
      */
-    @DataModFromBus(key = "house_nbr", value = 3)
+    @DataModFromBus(key = KEY_HOUSE, value = 3)
     private Mod house;
 
     /**
      * 養殖舍名稱
      */
     private String houseName;
+
+    /**
+     * Lists the bus keys that have no reading in this status, in field order.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Mod> reading : this.readings().entrySet()) {
+            if (reading.getValue() == null) keys.add(reading.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the bus keys whose reading differs from the one in an earlier status, in field order.
+     * A reading present on one side only counts as changed. Without an earlier status (null),
+     * every reading that is present is listed. houseName has no bus key and is not compared.
+     */
+    public List<String> changedKeys(HpHouseStatusVO previous) {
+        HpHouseStatusVO base = previous == null ? new HpHouseStatusVO() : previous;
+        Map<String, Mod> before = base.readings();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Mod> reading : this.readings().entrySet()) {
+            if (!Objects.equals(reading.getValue(), before.get(reading.getKey()))) keys.add(reading.getKey());
+        }
+        return keys;
+    }
+
+    // Every bus reading under its key, in field order. Absent readings are kept as null values.
+    private Map<String, Mod> readings() {
+        Map<String, Mod> readings = new LinkedHashMap<>();
+        readings.put(KEY_DAY_AGE, this.getDayAge());
+        readings.put(KEY_PIG_WEIGHT, this.getPigWeight());
+        readings.put(KEY_PIG_NUM, this.getPigNum());
+        readings.put(KEY_PIG_HEALTH, this.getPigHealth());
+        readings.put(KEY_HOUSE_TYPE, this.getHouseType());
+        readings.put(KEY_HOUSE, this.getHouse());
+        return readings;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof HpHouseStatusVO;
